Most kinds of `ContentLambda` can only be built by passing a bare kind number, and nothing ties that number to the other arguments. A wrong number compiles and only fails when `invoke` casts the stored values during recomposition. Callers should be able to build a `ContentLambda` from its typed arguments plus the flags, with the kind following from those types, wherever this is safe to offer. Mismatched arguments should then be rejected at compile time. Existing calls, with or without an explicit kind, must keep selecting the same composable as today.

`ContentLambda` stores its arguments loosely and relies on `kind` to recover their types. The primary constructor takes `content` as a bare `Function<*>` and `kind` as a plain `Int`, and `invoke` then casts inside `when (kind)`. Kinds 3, 5, 9 and 14 already have constructors that set the number themselves. Every other kind leaves it to the caller to remember both the number and the types that go with it.

The cost is that a mistake surfaces late. Suppose a caller has a `BannerHostState`, a `Modifier` and a matching content function, and passes kind 0 by accident. The call compiles today, because the five-argument form accepts those values. The failure comes in `invoke`, where branch 0 evaluates `target as SectionState` and throws a `ClassCastException`, away from the code that chose the number. A number outside 0 to 14 is no better, since even a negative value reaches the `ContentStateHolder` branch.

The existing constructors already point to the remedy, so I extend the same pattern to kinds 0, 2, 4, 6, 8, 10, 11, 12, 13 and 15. With the same banner arguments and no number, the `BannerHostState` parameter selects the constructor that sets kind 12. If the caller passes a `Palette` where the `Modifier` belongs, no constructor fits and the compiler says so. The parameter names help too: the second slot is called `modifier` in the class, but for kind 2 it is a `holder`, for kind 4 it is `keys` and for kind 8 it is a `palette`.

Named constants for the kinds would make call sites easier to read, but they would still allow a constant to be paired with the wrong arguments. Checking types in the primary constructor would report the mistake earlier, yet still at run time, and it would make construction throw where it does not throw now. Typed constructors leave the primary constructor and `invoke` as they are and put the check in the compiler.

The main risk is overload resolution, because the kind-14 constructor accepts `Any?` in its second and third positions. It requires a `ComposableBlock` first, whereas each new constructor starts with a state, entry, theme or similar type. A call such as `ContentLambda(block, "a", "b", flags)` therefore stores `"a"` as `target`, `"b"` as `modifier` and 14 as `kind`, both before and after. The kind-9 rule described in the comment above that constructor is unaffected, since both of those constructors begin with a `ComposableBlock`.

That same risk is why I leave kind 1 on the primary constructor. Its second argument may be anything, so a four-argument form would have to take an `EmptyIconLambda`, then `Any?`, then a `ComposableBlock`. If `EmptyIconLambda` is itself a `ComposableBlock`, which its name makes conceivable, a call that selects kind 14 today could silently move to kind 1. The gain does not justify that, and a short comment records the reason.

Kind 7 stays on the primary constructor for a different reason. Its target is Compose's `Owner`, and the file already suppresses `INVISIBLE_REFERENCE`, which suggests that some of the types it uses are not public. Naming such a type in a public constructor would probably be rejected as exposing it. The app types in the new signatures are probably public, but that still has to be checked by compiling, because an internal one would hit the same error.

Some signatures need care. Kinds 10, 11 and 12 all take a `Modifier` and a `Function3`, so only the first parameter tells them apart, and that is enough both for the compiler and for the JVM signatures. For kind 4 I use `Array<*>`, so a caller with an `Array<String>` does not have to convert it. The constructor stores that array as given and leaves the copying to `invoke`. For the `ContentStateHolder` case the key is `Any?`, because that branch passes the stored value uncast, and null is therefore allowed.

For that last case I choose 15, the first number after those that have their own branch. The branch remains the fallback, so explicit calls with other values keep reaching it, and the comment above the `when` now says which number the constructor uses. The header comment claims that only four kinds have dedicated constructors, so it has to change as well to name the two exceptions.

A test should build one instance through each new constructor and compare `target`, `modifier`, `content`, `flags` and `kind` with the values expected for that branch, because a swapped digit among kinds 10, 11 and 12 would still compile. It should also pin that a call with a leading `ComposableBlock` and two plain values still gives 14, that one with a `Modifier` and a second `ComposableBlock` still gives 9, and that a null key with a `ContentStateHolder` gives 15.

@@ -1,10 +1,10 @@
 /*
  * Holds a target, a second argument and a content function so one of sixteen composable calls can
  * be repeated with a Composer. invoke switches on kind and casts target and modifier back to the
- * types each branch needs. Only kinds 3, 5, 9 and 14 have dedicated constructors; the rest go
- * through the primary constructor, which takes kind last. The modifier field holds a Modifier for
- * most kinds, but for some it holds a key array, a state holder, owner services, a palette or a
- * function.
+ * types each branch needs. Every kind except 1 and 7 has a dedicated constructor, which takes the
+ * argument types its branch needs and sets kind itself. Kinds 1 and 7 go through the primary
+ * constructor, which takes kind last. The modifier field holds a Modifier for most kinds, but for
+ * some it holds a key array, a state holder, owner services, a palette or a function.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -53,14 +53,47 @@
     val kind: Int,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
+    constructor(state: SectionState, modifier: Modifier, content: ComposableBlock, flags: Int) :
+        this(state, modifier, content, flags, 0)
+
+    // Kind 1 stays on the primary constructor: its second argument may be anything, so a
+    // four-argument form could take calls away from the kind-14 constructor if an EmptyIconLambda
+    // is also a ComposableBlock.
+    constructor(entry: RouteEntry, holder: ContentStateHolder, content: ComposableBlock, flags: Int) :
+        this(entry, holder, content, flags, 2)
+
     constructor(modifier: Modifier, style: FrameStyle, content: ComposableBlock, flags: Int) :
         this(style, modifier, content, flags, 3)
+
+    // The array is stored as given; invoke copies it on each call.
+    constructor(runner: EffectRunner, keys: Array<*>, effect: Function1<*, *>, flags: Int) :
+        this(runner, keys, effect, flags, 4)
 
     constructor(modifier: Modifier, content: ComposableBlock, spec: ProgressSpec, flags: Int) :
         this(spec, modifier, content, flags, 5)
 
+    constructor(state: ProgressLayoutState, modifier: Modifier, content: Function2<*, *, *>, flags: Int) :
+        this(state, modifier, content, flags, 6)
+
+    // Kind 7 stays on the primary constructor: its target is Compose's Owner, which a public
+    // signature should not name.
+    constructor(theme: WidgetTheme, palette: Palette, content: ComposableBlock, flags: Int) :
+        this(theme, palette, content, flags, 8)
+
     constructor(content: ComposableBlock, modifier: Modifier, target: ComposableBlock, flags: Int) :
         this(target, modifier, content, flags, 9)
+
+    constructor(state: ScreenState, modifier: Modifier, content: Function3<*, *, *, *>, flags: Int) :
+        this(state, modifier, content, flags, 10)
+
+    constructor(state: MessageHostState, modifier: Modifier, content: Function3<*, *, *, *>, flags: Int) :
+        this(state, modifier, content, flags, 11)
+
+    constructor(state: BannerHostState, modifier: Modifier, content: Function3<*, *, *, *>, flags: Int) :
+        this(state, modifier, content, flags, 12)
+
+    constructor(target: C_2, function: Function1<*, *>, callback: () -> Unit, flags: Int) :
+        this(target, function, callback, flags, 13)
 
     // When the second argument is a Modifier and the third a ComposableBlock, overload resolution
     // picks the more specific kind-9 constructor. This constructor therefore serves only other
@@ -68,10 +101,16 @@
     constructor(content: ComposableBlock, target: Any?, modifier: Any?, flags: Int) :
         this(target, modifier, content, flags, 14)
 
+    // The key may be any value, including null, because the ContentStateHolder branch passes it
+    // on uncast.
+    constructor(holder: ContentStateHolder, key: Any?, content: ComposableBlock, flags: Int) :
+        this(holder, key, content, flags, 15)
+
     // The incoming changed value is not used; the stored flags are passed on instead.
     override fun invoke(composer: Composer, changed: Int) {
         // Kinds 0 to 14 each have their own branch. Any other value, including a negative one,
-        // reaches the ContentStateHolder branch, which passes modifier uncast.
+        // reaches the ContentStateHolder branch, which passes modifier uncast. The dedicated
+        // constructor for that branch sets 15.
         when (kind) {
             0 -> ComposableLambdaSet.Section(
                 target as SectionState, modifier as Modifier, content as ComposableBlock, composer, ChangeFlags.update(flags or 1),
